The bottom buttons on the class album making-detail screen decide what a click does by reading back their own displayed text. The labels written when the status loads and the strings checked on click therefore have to match character for character. Rewording a label such as "(查看详情)" or "重新申请" silently disables its button, and nothing warns about it. Each button's action should be fixed together with its label from the album status and the user's role, and the click should run that action. Every status must behave exactly as it does today. Until the first successful load, the buttons should do nothing.

Today the screen spreads one decision across two methods. initDefData switches on albumBussSts and writes a label onto the left bottom button with StyleBuilder and onto the right one with setText. onClick then reads that label back. For the left button it checks whether the text contains "查看详情" or "查看原因", or equals "退回". For the right button it compares the text exactly against "重新申请", "申请打印", "撤销申请", "确定打印" and "撤销打印". The file's own header comment admits the coupling: initDefData and onClick must agree on the exact labels. The only link between a status and its action is a string that a user sees and that a designer may want to change.

That string link is fragile in a quiet way. If someone shortens "(查看详情)" to "(详情)" in cases "7" and "9", or changes the wording of "重新申请", the label still renders correctly, but the click falls through every comparison and does nothing. No error appears and no toast shows. The left-button check also relies on substring matching against a styled label. It works only because the progress label "制作中(3/10)" and the pending label "待打印(园长审批中)" happen not to contain any of the magic substrings.

My plan is to have initDefData record an action for each button at the moment it writes that button's label. I will use two int fields, leftBottomAction and rightBottomAction, holding one of a small set of private constants: none, detail, refuse, apply, revoke apply, confirm print and cancel print. onClick then hands the recorded action to one small method that runs it. The label becomes pure presentation. The action comes from the same status and role check that picked the label, so the two cannot drift apart.

I considered letting onClick switch on the status field instead. That field is already parsed from the same albumBussSts in getList. But case "2" and case "6" also depend on isCheck, which initDefData computes from the login data, so onClick would have to repeat that role lookup. The default branch also deliberately leaves the left label as it was for an unknown status. An onClick keyed on status would have no way to know what that earlier label meant. Recording the action where the label is written keeps all of this in one switch.

Mapping each case carefully keeps behaviour identical. Case "0" shows the progress label, which has no left action, and hides the right button. Case "1" shows the same progress label with "申请打印", which applies with operType "1". Cases "8", "5", "4" and "3" open the detail screen on the left and re-apply on the right; that is the old "重新申请" path, also operType "1". In case "2", a checking user gets refuse on the left and confirm print on the right. Other users get no left action and revoke apply, operType "2", on the right. Case "6" opens the detail screen on the left. Its right action is cancel print only for a checking user and none otherwise. Cases "7" and "9" open the detail screen on the left and have no right action.

The default case needs care. Today an unknown status leaves the left label untouched, so a click keeps doing whatever the old label implied. To preserve that, the default branch leaves leftBottomAction as it is and sets only the right action to none. I will rewrite the comment there to say that both the label and its action carry over.

The right button's visibility currently follows the local rightBtnName. That is why the local starts as "重新申请": so cases "8", "5", "4" and "3", which never assign it, stay visible. Once every known case sets rightBottomAction, visibility can follow the action: the button is VISIBLE when the action is not none, and INVISIBLE otherwise. The rightBtnName local then survives only in cases "2" and "6", where the label depends on the role and is passed to setText. It no longer needs an initial value, because both branches of each of those if statements assign it before use. I will replace the misleading default and its comment, and drop the dead assignments in cases "0", "1", "7", "9" and the default.

Right-button text handling must not change. Case "0" and the default branch currently leave the old text on the now-invisible button. Cases "7", "9" and non-checking "6" clear it to "". I keep exactly those setText calls. An INVISIBLE view still takes layout space, so changing its text could shift the row, and I do not want any visual difference here.

Two examples with concrete values. Take albumBussSts "2" with a user whose role list holds role "2". Today the left shows "退回" and the right shows "确定打印". A left click matches equals("退回") and opens GrowthRefuseActivity. A right click matches "确定打印" and opens PrincipalAgreePrintActivity with clsAlbumIds, taskId and schoolId. Afterwards the labels are the same, leftBottomAction is refuse and rightBottomAction is confirm print, and the clicks reach the same two screens with the same extras. Now take albumBussSts "3". Today the left shows "被拒绝(查看原因)", whose contains("查看原因") opens GrowthDetailOperationActivity with "详情", and the right shows "重新申请", which calls requestPrint("1"). Afterwards both clicks do the same things, but only because they were recorded as detail and apply, not because of the text.

One visible difference is intended. Before the first successful getList, both actions are none, so taps on the bottom buttons do nothing. Today a tap at that point would act only if the layout's initial text happened to match one of the checked strings. That is probably never the case, but I would rather state it than leave it to chance. A failed load or a non-"000000" reply does not reach initDefData, so the previously recorded actions stay with the previously shown labels, as the labels themselves already do.

The header row clicks and the other parts of onClick are untouched. The bjhz_status_tv and class_status rows still open the class preview with 0 or 2. requestPrint, getOrder and cancelPrint keep their parameters and their server fields. The event tags that onEvent listens for are unchanged, so a successful apply or cancel still triggers a reload, and that reload re-records both actions from the new status. The two startTo entry points and every field other classes might touch keep their names and types.

The file header comment says that the text of the bottom buttons decides what a click does. I will rewrite it to say that initDefData records each button's action beside its label. The comment on case "2" that says onClick "maps" "退回" to the refuse screen, the comment on case "0" about hiding "through the empty name", and the case "7" comment about "clearing both the text and the name" all become inaccurate, so I will reword each of them.

A test should drive initDefData through every status string and both role outcomes. It should assert the recorded left and right actions and the right button's visibility, especially the mixed cases: "2" and "6" with and without the role, and "0" against "1". It should also pin the default branch: after status "3" followed by an unknown status such as "10", the left action must still be detail and the right button must be invisible. Finally, it should check that clicking a button whose label has been changed still runs the recorded action, since that is the point of the change.

@@ -3,8 +3,9 @@
  * each child's finished pages, and two bottom buttons whose labels and actions follow the album's
  * business status. getList fetches the class view for clsAlbumId, then fills the header, the child
  * list and the title bar's right action, and through initDefData it also sets the bottom buttons.
- * The current text of the bottom buttons decides what a click does, so initDefData and onClick
- * must agree on the exact labels. On success, requestPrint and cancelPrint broadcast PublicEvent
+ * initDefData records which action each bottom button stands for at the same time as it writes
+ * the button's label, and onClick runs that recorded action, so a label can be reworded without
+ * changing what a click does. On success, requestPrint and cancelPrint broadcast PublicEvent
  * tags, and onEvent answers those tags with another getList.
  */
 package com.solvomex.sycz.ui.activity.principal;
@@ -100,6 +101,42 @@
     boolean IS_CAN_EDIT_GROWTH = true;
 
     /**
+     * Bottom button actions, recorded by initDefData next to each label and run by onClick.
+     * No action: progress and pending labels, and hidden buttons.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    /**
+     * Opens the detail screen.
+     */
+    private static final int BOTTOM_ACTION_DETAIL = 1;
+    /**
+     * Opens the refuse screen.
+     */
+    private static final int BOTTOM_ACTION_REFUSE = 2;
+    /**
+     * Applies for printing, operType "1".
+     */
+    private static final int BOTTOM_ACTION_APPLY = 3;
+    /**
+     * Withdraws the print application, operType "2".
+     */
+    private static final int BOTTOM_ACTION_REVOKE_APPLY = 4;
+    /**
+     * Opens the approval screen.
+     */
+    private static final int BOTTOM_ACTION_CONFIRM_PRINT = 5;
+    /**
+     * Looks up the print order and cancels it.
+     */
+    private static final int BOTTOM_ACTION_CANCEL_PRINT = 6;
+    /**
+     * Actions of the two bottom buttons; both stay BOTTOM_ACTION_NONE until the first successful
+     * getList reaches initDefData.
+     */
+    int leftBottomAction = BOTTOM_ACTION_NONE;
+    int rightBottomAction = BOTTOM_ACTION_NONE;
+
+    /**
      * 入口
      */
     public static void startTo(Context context, String title, String taskId, String clsAlbumId, String classId, int status, String schoolId) {
@@ -202,26 +239,36 @@
         } else if (view.getId() == R.id.class_status) {
             GrowthPreViewByPageActivity.startToClassGrowth(this, clsAlbumId, classId, 2, schoolId, IS_CAN_EDIT_GROWTH);
         } else if (view.getId() == R.id.left_bottom_btn) {
-            // The left button's action comes from its displayed text, set by initDefData: labels
-            // containing "查看详情" or "查看原因" open the detail screen, the exact text "退回" opens the
-            // refuse screen, and progress labels such as "制作中(3/10)" do nothing.
-            TextView text = (TextView) view;
-            if (text.getText().toString().contains("查看详情") || text.getText().toString().contains("查看原因")) {
+            // The left button runs the action initDefData recorded with its label: the detail
+            // screen for revoked, refused and printing statuses, the refuse screen for a checking
+            // user on a pending request, and nothing for progress or pending labels.
+            runBottomAction(leftBottomAction);
+        } else if (view.getId() == R.id.right_bottom_btn) {
+            // The right button likewise runs its recorded action; whenever that action is
+            // BOTTOM_ACTION_NONE the button is hidden.
+            runBottomAction(rightBottomAction);
+        }
+    }
+
+    /**
+     * Runs one bottom button action as recorded by initDefData; the label shown on the button
+     * plays no part.
+     */
+    private void runBottomAction(int action) {
+        switch (action) {
+            case BOTTOM_ACTION_DETAIL:
                 GrowthDetailOperationActivity.startTo(this, "详情", classId, clsAlbumId, schoolId);
-            }
-            if (text.getText().toString().equals("退回")) {
+                break;
+            case BOTTOM_ACTION_REFUSE:
                 GrowthRefuseActivity.startTo(this, clsAlbumId, taskId, schoolId);
-            }
-        } else if (view.getId() == R.id.right_bottom_btn) {
-            // The right button also dispatches on its label as written by initDefData: "重新申请" and
-            // "申请打印" send operType "1", "撤销申请" sends "2", "确定打印" opens the approval screen, and
-            // "撤销打印" starts the order lookup that leads to cancelPrint; any other text does
-            // nothing.
-            if ("重新申请".equals(rightBottomBtn.getText().toString()) || "申请打印".equals(rightBottomBtn.getText().toString())) {
+                break;
+            case BOTTOM_ACTION_APPLY:
                 requestPrint("1");
-            } else if ("撤销申请".equals(rightBottomBtn.getText().toString())) {
+                break;
+            case BOTTOM_ACTION_REVOKE_APPLY:
                 requestPrint("2");
-            } else if ("确定打印".equals(rightBottomBtn.getText().toString())) {
+                break;
+            case BOTTOM_ACTION_CONFIRM_PRINT:
                 Intent mIntent = new Intent(this, PrincipalAgreePrintActivity.class);
                 // The approval screen gets the single album id under the plural key clsAlbumIds,
                 // the same key cancelPrint sends.
@@ -229,11 +276,14 @@
                 mIntent.putExtra("taskId", taskId);
                 mIntent.putExtra("schoolId", schoolId);
                 startActivity(mIntent);
-            } else if ("撤销打印".equals(rightBottomBtn.getText().toString())) {
+                break;
+            case BOTTOM_ACTION_CANCEL_PRINT:
                 // Cancelling needs an order id that this screen does not hold, so it first lists
                 // orders with appvSts "0" and matches them in getOrder.
                 getOrder("0");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -251,10 +301,9 @@
             // True when Mange.checkRole finds role "2" in the current school's role list.
             isCheck = Mange.checkRole(loginData.getCurrentUserInfo().getCurentGdnBean().getRoleList(), "2");
         }
-        // Default label kept by cases "8", "5", "4" and "3", which never assign rightBtnName, so
-        // the button stays visible there; the other cases overwrite it before the visibility check
-        // at the end.
-        String rightBtnName = "重新申请";
+        // Right label for the cases that depend on the role; the right button's visibility follows
+        // rightBottomAction instead, which every case below assigns.
+        String rightBtnName;
         // A null status is treated as "0". Each case writes the left label with StyleBuilder, a
         // larger first part and a smaller second part; for example sts "1" with 3 of 10 albums
         // finished shows "制作中(3/10)" and a visible right button "申请打印".
@@ -270,8 +319,9 @@
                         .commit()
                         .show(leftBottomBtn);
                 // Case "0" shows the same progress label as "1" but leaves the right button's old
-                // text in place and hides it through the empty name.
-                rightBtnName = "";
+                // text in place and hides it; the progress label itself has no action.
+                leftBottomAction = BOTTOM_ACTION_NONE;
+                rightBottomAction = BOTTOM_ACTION_NONE;
                 break;
             case "1":
                 new StyleBuilder()
@@ -282,7 +332,8 @@
                         .textSize((int) getResources().getDimension(R.dimen.font_26px))
                         .commit()
                         .show(leftBottomBtn);
-                rightBtnName = "申请打印";
+                leftBottomAction = BOTTOM_ACTION_NONE;
+                rightBottomAction = BOTTOM_ACTION_APPLY;
                 rightBottomBtn.setText("申请打印");
                 break;
             case "8":
@@ -296,14 +347,18 @@
                         .textSize((int) getResources().getDimension(R.dimen.font_26px))
                         .commit()
                         .show(leftBottomBtn);
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
+                rightBottomAction = BOTTOM_ACTION_APPLY;
                 rightBottomBtn.setText("重新申请");
                 break;
             case "2":
                 // Case "2" depends on the role: a checking user gets "退回" on the left, which
-                // onClick maps to the refuse screen, and "确定打印" on the right; other users see the
-                // pending label with "撤销申请".
+                // opens the refuse screen, and "确定打印" on the right; other users see the pending
+                // label, which has no action, with "撤销申请".
                 if (isCheck) {
                     rightBtnName = "确定打印";
+                    leftBottomAction = BOTTOM_ACTION_REFUSE;
+                    rightBottomAction = BOTTOM_ACTION_CONFIRM_PRINT;
                     new StyleBuilder()
                             .addTextStyle("退回")
                             .textColor(Color.RED)
@@ -312,6 +367,8 @@
                             .show(leftBottomBtn);
                 } else {
                     rightBtnName = "撤销申请";
+                    leftBottomAction = BOTTOM_ACTION_NONE;
+                    rightBottomAction = BOTTOM_ACTION_REVOKE_APPLY;
                     new StyleBuilder()
                             .addTextStyle("待打印")
                             .textColor(Color.parseColor("#3DA6FC"))
@@ -337,6 +394,8 @@
                         .textSize((int) getResources().getDimension(R.dimen.font_26px))
                         .commit()
                         .show(leftBottomBtn);
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
+                rightBottomAction = BOTTOM_ACTION_APPLY;
                 rightBottomBtn.setText("重新申请");
                 break;
             case "3":
@@ -350,6 +409,8 @@
                         .textSize((int) getResources().getDimension(R.dimen.font_26px))
                         .commit()
                         .show(leftBottomBtn);
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
+                rightBottomAction = BOTTOM_ACTION_APPLY;
                 rightBottomBtn.setText("重新申请");
                 break;
             // Case "6": the right button is visible only for a checking user, as "撤销打印"; for other
@@ -357,9 +418,12 @@
             case "6":
                 if (isCheck) {
                     rightBtnName = "撤销打印";
+                    rightBottomAction = BOTTOM_ACTION_CANCEL_PRINT;
                 } else {
                     rightBtnName = "";
+                    rightBottomAction = BOTTOM_ACTION_NONE;
                 }
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
                 new StyleBuilder()
                         .addTextStyle("待打印")
                         .textColor(Color.parseColor("#3DA6FC"))
@@ -383,10 +447,11 @@
                         .textSize((int) getResources().getDimension(R.dimen.font_26px))
                         .commit()
                         .show(leftBottomBtn);
-                // Clearing both the text and the name hides the button, so "7" and "9" have no
-                // right-side action.
+                // Clearing the text and the action hides the button, so "7" and "9" have no
+                // right-side action; their left label opens the detail screen.
                 rightBottomBtn.setText("");
-                rightBtnName = "";
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
+                rightBottomAction = BOTTOM_ACTION_NONE;
                 break;
             case "9":
                 new StyleBuilder()
@@ -400,15 +465,17 @@
                         .commit()
                         .show(leftBottomBtn);
                 rightBottomBtn.setText("");
-                rightBtnName = "";
-                break;
-            // An unknown status leaves the left label as it was and hides the right button.
+                leftBottomAction = BOTTOM_ACTION_DETAIL;
+                rightBottomAction = BOTTOM_ACTION_NONE;
+                break;
+            // An unknown status leaves the left label and its action as they were and hides the
+            // right button.
             default:
-                rightBtnName = "";
+                rightBottomAction = BOTTOM_ACTION_NONE;
                 break;
         }
         // INVISIBLE hides the button and stops its clicks while keeping its layout space.
-        if (!TextUtils.isEmpty(rightBtnName)) {
+        if (rightBottomAction != BOTTOM_ACTION_NONE) {
             rightBottomBtn.setVisibility(View.VISIBLE);
         } else {
             rightBottomBtn.setVisibility(View.INVISIBLE);
